On the available-coupons screen, a load that fails looks the same as an account with no coupons. If a pull-to-refresh gets no usable reply, the rows already loaded are wiped and the empty view appears. If loading the next page fails, the footer says there is nothing more. Users may then pay full price, believing they have no coupon.

A failed load should keep the loaded rows, say that it failed, and be repeatable from the screen, including a failed first load. Replies that really carry no coupons should look as they do now.

The trouble sits in getData. It starts with an empty objects list, tries to parse the reply, and catches every exception by printing it. Whatever happened, it then goes on to the same merge: modes 0 and 1 clear the adapter list, the footer text is chosen from objects.size(), and the possibly empty objects list is added. The merge never learns whether objects is empty because the server said so or because nothing could be read.

Take a refresh over ten loaded rows where result is null. Under the present lines new JSONObject(result) throws, the catch prints the stack trace, and objects stays at size 0. Mode 1 then clears the ten rows, the footer gets R.string.footerview_nomore, and resetListView finds an empty list, so it shows emptyview and sets sureBtn to GONE. The user loses ten good coupons and any tick on them, and sees a screen that claims there are none.

Now take a load of the next page, mode 2, over the same ten rows with the same null reply. The rows survive because mode 2 does not clear, but the footer still switches to the no-more text, since objects.size() is 0. That is a false statement about the account, and it discourages the one action that would help, which is trying again.

So I need three outcomes instead of two: rows, an honest empty answer, and a failure. I split the reading of the reply out of getData into readCoupons, which fills the list it is given and returns whether the reply counts as an answer, and readCoupon, which maps a single entry. getData keeps the catch and decides between the merge and a separate failure path. I considered having the reader return null for a failure, but handing in the list preserves one existing behaviour that I want to keep: when a later entry is malformed, the rows built before it are still used.

That partial case needs an exact rule. If the third entry has a bad date, the first two are already in objects when the exception arrives, so failed is false and those two rows go through the merge as they do today. If the very first entry is bad, objects is empty and the load counts as failed. Dropping good rows because of a bad neighbour would be a step backwards, and reporting zero coupons when entries plainly exist would be the same lie as before.

Which messages count as failures deserves care. The present code has a branch for "数据错误" that does exactly what the final else does, namely show the message as a toast. The text itself says data error, so I treat that one as a failure. Any other message that is not "成功" might well be the server's way of saying there is nothing to offer, and I can't rule that out from the client. Those keep their toast and are still taken as an answer without coupons, so a refresh that receives one clears the list as it does now.

A similar doubt applies to a successful reply whose Data is missing, blank or null. Today new JSONArray would throw on blank text or on the text "null", getString would throw on a missing key, and the catch would turn all of these into an empty page by accident. With failures now distinguished, that accident would become a false error for accounts with no coupons. I read Data with optString and accept blank or "null" as a page without rows, which matches what the user sees today. Data that holds broken JSON still throws and is reported as a failure.

For the failure itself, the simplest option would be a toast and an early return. That is enough for a refresh over loaded rows, because the list can be pulled again and the footer at the bottom is still right about the next page. In that case I leave the footer label alone and only say that the refresh failed and the earlier coupons are still shown. Without that toast, a kept list could pass for a fresh one.

A failed first load or a failed next page needs something lasting, because a toast disappears. The footer is already a clickable text, so it becomes the retry control: its label changes to "加载失败，点击重试", and failedMode remembers which load to repeat. The click listener currently always calls loadListData(2). That cannot serve a failed first load, since mode 2 reads the element at size-1 and with an empty list that index is -1. Repeating the remembered mode avoids this: after a failed first load the click asks for mode 0, after a failed next page it asks for mode 2, and with no failure pending it asks for mode 2 as before.

resetListView has to follow, because it hides the footer text and shows emptyview whenever the list is empty. With a retry pending on an empty list it must do the opposite: show the footer and hide the empty view. The confirm button still goes away when there are no rows, as now. With rows present the else branch is already right, so it stays untouched. The comment in loadListData that explains why mode 2 always has a row relies on the footer being hidden over an empty list, so it has to be reworded.

The lifetime of failedMode is the part most likely to go wrong. It is cleared on every answered load just before the merge, including one with no rows, so a later genuine empty answer shows the empty view again. It is set only when the footer label is changed to the retry text, so label and behaviour cannot drift apart. If a next page fails and then a refresh fails too, both the label and the remembered mode 2 stay in place, which is still correct because the rows are unchanged. While a new load runs, resetView hides the footer text, so a stale retry cannot be tapped in between.

For the host, nothing shifts. SubmitOrderCouponActivity adds this fragment to its tabs by class with null arguments, and everything I introduce is private, so that call compiles and behaves as before. The visible differences are the kept rows, the retry label and the refresh toast. The two new texts are literals in the class, in the same way the other toast messages here are written, which keeps the change within this one class. JSONException becomes an import because the two reading methods declare it.

After these changes, the ten-row refresh with a null reply goes like this: readCoupons throws, failed is true because objects is empty, the ten rows and their ticks remain, a toast explains, and resetListView keeps the confirm button visible. The first load with a null reply leaves zero rows, but the footer offers the retry and emptyview is invisible. A reply of "成功" with Data "[]" still produces the no-more label and the empty view, exactly as it does today.

A test should drive getData's outcomes through onPostExecute with fixed strings. The cases worth pinning are a null reply in each of the three modes, "数据错误" over loaded rows, another non-success message over loaded rows, "成功" with "[]" and with a null Data, and a page whose first or third entry has an unreadable date. Each should check the row count, the footer label, and the visibility of emptyview and of the confirm button. One more case should tap the footer after a failed first load and confirm that a mode 0 request follows, since the old call would fail there on index -1.

@@ -4,7 +4,8 @@
  * onAttach casts it to both, and onCreate reads the user, the order total and the already chosen
  * coupon id before any load starts. onViewCreated calls loadListData, which runs a CouponListTask
  * off the main thread. Its onPostExecute calls getData, which turns the reply into CouponEntity
- * rows and replaces or extends the adapter list. The confirm button takes the checked row, tests
+ * rows and replaces or extends the adapter list. A load that fails leaves the loaded rows alone
+ * and can be repeated. The confirm button takes the checked row, tests
  * its threshold against the total, and finishes the activity with it.
  */
 package com.elvelin.framework.belvonia.ui;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +80,11 @@
 	public Button sureBtn;
 	public CouponEntity couponEntity;
 	private CharSequence moreText;
+	private static final int NO_FAILURE = -1;
+	/**
+	 * The load mode that the footer repeats while it shows the retry text, otherwise NO_FAILURE.
+	 */
+	private int failedMode = NO_FAILURE;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -104,12 +111,13 @@
 
 		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
 		// The footer's original label is kept so getData can restore it after showing the no-more
-		// string.
+		// string or the retry text.
 		moreText = ((TextView) footerView.findViewById(R.id.more_text)).getText();
 		footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadListData(2);
+				// After a failure the footer repeats the failed load, otherwise it loads more.
+				loadListData(failedMode == NO_FAILURE ? 2 : failedMode);
 			}
 		});
 		mListView.setFooterDividersEnabled(false);
@@ -209,9 +217,9 @@
 		if (mode == 2) {
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
 			int size = adapter.getList().size();
-			// Needs at least one loaded row: the scroll path checks this, and resetListView hides
-			// the footer text while the list is empty. Example: with 10 rows the offset becomes
-			// the Id of the 10th.
+			// Needs at least one loaded row: the scroll path checks this, and over an empty list
+			// the footer is either hidden or repeats a failed mode 0 or 1. Example: with 10 rows
+			// the offset becomes the Id of the 10th.
 			lastcouponid = ((CouponEntity) adapter.getList().get(size-1)).getCouponId();
 		}
 		task = new CouponListTask();
@@ -273,55 +281,22 @@
 		}
 
 		List<CouponEntity> objects = new ArrayList<CouponEntity>();
+		boolean failed;
 
 		try {
-
-			JSONObject jb = new JSONObject(result);
-			// Rows are filled only when Message equals the success text; any other Message is
-			// shown as a toast.
-			if (jb.has("Message") && jb.getString("Message").equals("成功")) {
-				String data = jb.getString("Data");
-				JSONArray jsonarray = new JSONArray(data);
-				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject c = jsonarray.getJSONObject(i);
-
-					CouponEntity object = new CouponEntity();
-
-					object.setCouponId(c.getString("Id"));
-					object.setAmount(c.getString("amount"));
-					//开始日期
-					String begin_date = c.getString("begin_date");
-					// getDate turns the raw date value into yyyy-MM-dd text.
-					String startDate=getDate(begin_date);
-					object.setStartData(startDate);
-					//结束时间
-					String end_date = c.getString("end_date");
-					String endDate=getDate(end_date);
-					object.setEnd_date(endDate);
-					//使用范围
-					object.setMeet_amount(c.getString("meet_amount"));
-					//优惠码
-					object.setPromo_code(c.getString("promo_code"));
-					//优惠券使用类型
-					object.setType(c.getString("type"));
-					//优惠券使用商品范围
-					object.setCoupon_use_scope(c.getString("goods_scope"));
-					object.setSeller_scope( c.getString("seller_scope"));
-					//判断优惠券id与已选择的优惠券id是否为同一条，如果是，将该条对象的checked设置为true
-					if(c.getString("Id").equals(coupon_id)) {
-						object.checked = true;
-					}
-					objects.add(object);
-				}
-			} else if(jb.has("Message")&&jb.getString("Message").equals("数据错误")){
-				showToast(jb.getString("Message"));
-			}else{
-				showToast(jb.getString("Message"));
-			}
+			failed = !readCoupons(result, objects);
 		} catch (Exception ex) {
-			// If an entry fails to parse, the rows built before it are still added below.
+			// If an entry fails to parse, the rows built before it are still added below. With no
+			// row built, the load counts as failed.
 			ex.printStackTrace();
-		}
+			failed = objects.size() == 0;
+		}
+
+		if (failed) {
+			showLoadFailed(mode);
+			return;
+		}
+		failedMode = NO_FAILURE;
 
 		if (mode == 0 || mode == 1) {
 			// Modes 0 and 1 replace the list; mode 2 appends to it.
@@ -339,6 +314,68 @@
 		adapter.getList().addAll(objects);
 		adapter.notifyDataSetChanged();
 		this.resetListView();
+	}
+
+	/**
+	 * Keeps the loaded rows. A failed refresh over rows only shows a toast, since the list can be
+	 * pulled again; any other failed load turns the footer into its retry button.
+	 */
+	private void showLoadFailed(int mode) {
+		if (mode == 1 && adapter.getList().size() > 0) {
+			showToast("刷新失败，仍显示之前的优惠券");
+		} else {
+			failedMode = mode;
+			((TextView) getView().findViewById(R.id.more_text)).setText("加载失败，点击重试");
+		}
+		this.resetListView();
+	}
+
+	/**
+	 * Adds the coupons of one reply, possibly none, to objects. Returns false if the server
+	 * reports a data error, and throws if the reply cannot be read.
+	 */
+	private boolean readCoupons(String result, List<CouponEntity> objects) throws JSONException {
+		JSONObject jb = new JSONObject(result);
+		String message = jb.getString("Message");
+		if (!"成功".equals(message)) {
+			// Any message but the data error is taken as an answer without coupons.
+			showToast(message);
+			return !"数据错误".equals(message);
+		}
+		// A successful reply without data means no coupons, not a failure.
+		String data = jb.optString("Data");
+		if (!data.isEmpty() && !"null".equals(data)) {
+			JSONArray jsonarray = new JSONArray(data);
+			for (int i = 0; i < jsonarray.length(); i++) {
+				objects.add(readCoupon(jsonarray.getJSONObject(i)));
+			}
+		}
+		return true;
+	}
+
+	private CouponEntity readCoupon(JSONObject c) throws JSONException {
+		CouponEntity object = new CouponEntity();
+		object.setCouponId(c.getString("Id"));
+		object.setAmount(c.getString("amount"));
+		// getDate turns the raw date value into yyyy-MM-dd text.
+		//开始日期
+		object.setStartData(getDate(c.getString("begin_date")));
+		//结束时间
+		object.setEnd_date(getDate(c.getString("end_date")));
+		//使用范围
+		object.setMeet_amount(c.getString("meet_amount"));
+		//优惠码
+		object.setPromo_code(c.getString("promo_code"));
+		//优惠券使用类型
+		object.setType(c.getString("type"));
+		//优惠券使用商品范围
+		object.setCoupon_use_scope(c.getString("goods_scope"));
+		object.setSeller_scope(c.getString("seller_scope"));
+		//判断优惠券id与已选择的优惠券id是否为同一条，如果是，将该条对象的checked设置为true
+		if(c.getString("Id").equals(coupon_id)) {
+			object.checked = true;
+		}
+		return object;
 	}
 	//日期转换：取括号中的毫秒数
 	@SuppressLint("SimpleDateFormat")
@@ -356,10 +393,12 @@
 	}	
 	private void resetListView() {
 		// Empty list: the empty view shows and the footer text and confirm button hide; otherwise
-		// the reverse.
+		// the reverse. If the list is empty because a load failed, the footer shows its retry text
+		// in place of the empty view.
 		if (adapter.getList().size() == 0) {
-			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+			boolean retry = failedMode != NO_FAILURE;
+			getView().findViewById(R.id.more_text).setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+			getView().findViewById(R.id.emptyview).setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
 			sureBtn.setVisibility(View.GONE);
 		} else {
 			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
